Building or undoing a layout template leaves no trace. If a collage ends up with a template duration of zero, nothing says that no total time was set before the build ended. Nothing tells us which delay size was picked for a given count, or how many animations were taken off when a template is undone. Please make these steps diagnosable from the standard Java logs: a warning when a build ends without a positive duration, and quiet detail for the rest. Delays, durations and removal must behave exactly as they do now.

The base builder does three things that decide how a template plays: it picks a delay from a count, it hands the total time to the template, and it strips a template off again. All three are silent. When a collage animates at the wrong pace or stops at once, the only way to find out why is to attach a debugger.

The most serious gap is in endBuild. It passes duration straight to setDuration, and the field's own comment says the value stays 0 until a subclass step sets it. So a builder that forgets to store its total, or a caller that ends the build too early, writes 0 to the template and nobody is told. That is the one case that deserves a warning, because a zero-length template is hardly ever what anyone wants.

I do not want to turn that into an exception or skip the write. Today a 0 is written and the caller carries on, and some builder may rely on that; whether every subclass stores a total still has to be checked. A warning makes the situation visible and leaves the result alone. I test for anything not above zero, since a negative total is just as wrong as a missing one.

With duration at 0 and a layout of 5 children, the present code calls setDuration(0) and says nothing. With the new lines it logs a warning with the builder's class name, duration 0 and the 5 children, then makes the same setDuration(0) call. With duration at 2900 it writes 2900 as before and only offers a FINE message. Logging ahead of the write means the message still comes out if fetching the template fails.

The delay choice is the second blind spot. A count of 5 falls past the first bound of 3 and within the second of 8, so it gets the medium delay; a count of 9 gets the small one, and 0 gets the large one along with 1 to 3. The new code keeps those comparisons and calls exactly one of the three delay methods, as now. It only holds the value in a local, so that the count, the name of the band and the delay can go into one message before it is returned.

That message needs a lower level than the summaries. OrderBuilder adds getSpaceDelayTime to a running delay, probably once per space, and RandomBuilder uses it while working out each position. At FINE, a layout of many spaces would drown the one line about the finished build. FINER keeps it available for someone chasing a stagger problem and out of the way for everyone else.

There is a further reason to report the count itself. Several builders pass layoutMaterial.getChildSize() as the space count, while removeBuild only touches children that are SpaceMaterial instances. If a layout holds other kinds of children, the band is chosen from a larger number than the spaces that really animate. I do not change that here, but logging the count in one place and both the children and the spaces in the other makes such a mismatch easy to spot.

For removal, each space has its collected materials deleted one by one, and the size of that list is already at hand. I add it to a running total and log it per child at FINER, together with how many materials the space still holds. A space with three materials, two of them collected, gives a message of 2 removed from that child and 1 left. One summary at FINE then gives the total removed, the number of spaces and the number of children. A summary with no spaces at all shows that the undo had nothing to work on.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is private and static in the base class, so subclasses do not inherit a new visible name. Since every subclass shares it, each message starts with getClass().getSimpleName(); otherwise a warning could not be traced to the builder that caused it. The detail messages sit behind isLoggable checks, so no strings are joined when the level is off. The warning needs no such check, as it is rare.

Nothing a caller passes or receives is different. No signature moves, the deletions run in the same order, and the two counters are locals that only feed the messages. The one thing people will notice is the new warning, so the comment on duration should mention it as well.

A test should use a small builder subclass and a handler attached to the logger. It should pin that ending a build with duration 0 yields exactly one warning and still writes 0, and that a positive duration yields none. It should also check counts 3, 4, 8 and 9 against the three delays with FINER both on and off, so that the logging cannot shift a bound. For removal, a layout mixing spaces with another kind of child should give a summary whose numbers match what was really deleted.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.alriro.collagequick.materials.MyLayoutMaterial;
 
@@ -20,11 +22,17 @@
 public abstract class LayoutTemplateBuilder implements TemplateBuilder {
 
     /**
+     * Shared by all subclasses, so every message starts with the simple name of the real builder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutTemplateBuilder.class.getName());
+
+    /**
      * The layout whose SpaceMaterial children are changed by every build step.
      */
     protected MyLayoutMaterial layoutMaterial;
     /**
-     * Stays 0 until a subclass step sets it; endBuild writes whatever value is here.
+     * Stays 0 until a subclass step sets it; endBuild writes whatever value is here and logs a
+     * warning when it is not positive.
      */
     protected long duration;
 
@@ -43,13 +51,24 @@
      * large. For example 5 gives medium.
      */
     protected long getSpaceDelayTime(int spaceCount){
+        long delayTime;
+        String band;
         if (spaceCount <= 3){
-            return getLargeDelayTime();
+            delayTime = getLargeDelayTime();
+            band = "large";
         }else if (spaceCount <= 8){
-            return  getMediumDelayTime();
+            delayTime = getMediumDelayTime();
+            band = "medium";
         }else {
-            return getSmallDelayTime();
+            delayTime = getSmallDelayTime();
+            band = "small";
         }
+        // Builders may ask once per space, so this is logged below the level of the summaries.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": count " + spaceCount
+                    + " uses the " + band + " delay, " + delayTime);
+        }
+        return delayTime;
     }
 
     /**
@@ -61,11 +80,24 @@
 
     @Override
     public void endBuild() {
+        if (duration <= 0) {
+            // Either no build step ran before this call or the step did not store its total time.
+            LOGGER.warning(getClass().getSimpleName() + ": ending build with duration " + duration
+                    + ", no build step set a positive total time; layout has "
+                    + layoutMaterial.getChildSize() + " children");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": ending build with duration " + duration
+                    + "; layout has " + layoutMaterial.getChildSize() + " children");
+        }
         layoutMaterial.getTemplate().setDuration(duration);
     }
 
     @Override
     public void removeBuild() {
+        // Only used for the log messages below.
+        int spaceCount = 0;
+        int removedCount = 0;
+
         // First pass clears the stagger so spaces update with no delay.
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial baseMaterial = layoutMaterial.getChild(i);
@@ -92,7 +124,20 @@
                     baseMaterial.delMaterial(mat);
                 }
 
+                spaceCount++;
+                removedCount += list.size();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(getClass().getSimpleName() + ": removed " + list.size()
+                            + " animations from child " + i + ", "
+                            + baseMaterial.getMaterialSize() + " materials left");
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": removed build, " + removedCount
+                    + " animations from " + spaceCount + " spaces among "
+                    + layoutMaterial.getChildSize() + " children");
         }
     }
 }
